Clicking the promotion on the pay-now screen can open the share page with a bad link. The click ignores surrounding spaces when it decides whether the link is empty, yet passes the link on with those spaces still attached. A link made only of wide or no-break spaces even counts as a real link and opens a page with nothing to show. The share page should receive the link without any blanks around it, and a link of nothing but blanks, of whatever width, should open nothing. Ordinary links, the title and the share data must be unaffected.

The click handler asks one question about the link and then acts on a different value. It calls `trim()` on `getLinkUrl()` and tests the length of the result, but the trimmed text is thrown away. When the intent is filled, `forwardurl` gets a fresh `getLinkUrl()`, spaces and all. So the guard approves a clean link and the share page receives the raw one.

Promotion links are probably typed or pasted by someone into a back office, which is how a stray space or newline ends up at either end. What `MyUserShareActivity` does with `forwardurl` still has to be checked, but the name suggests it loads it as an address, and a leading space or trailing newline is a poor thing to hand to that. Even if it happens to clean the value itself, this handler already knows what the usable link is and should pass that.

There is a second gap in the same test. `trim()` only removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000 and the no-break space U+00A0 both lie above that, so they survive. The comment beside the check says a link of only spaces is skipped, which is true for plain spaces and false for these two. Both are easy to produce, one from an East Asian input method and the other from text copied out of a web page.

Take the link " /promo/12 ", with one plain space at each end. Today the trimmed length is 9, the guard passes, and `forwardurl` carries all 11 characters. With the cleaned value used in both places, the length tested is still 9 and `forwardurl` is "/promo/12". Now take a link of two ideographic spaces. Today `trim()` leaves both, the length is 2, and the share page opens with a blank address. Afterwards the cleaned link is empty, its length is 0, and nothing opens.

The smallest remedy would be to put `.trim()` on the `forwardurl` value as well. That cures the first example but leaves the second, and it keeps two separate expressions that have to agree. I prefer to clean the link once, hold it in a local `linkUrl`, and use that local for the test and for the extra, so that what is checked is what is opened. A regular expression could do the stripping too, but two short loops over the ends are easier to read and need nothing beyond the language.

For deciding what a blank is, `Character.isWhitespace` alone is the wrong choice, because it deliberately excludes the no-break space. `Character.isSpaceChar` includes both the no-break and the ideographic space, but not tabs or newlines. Combining it with `c <= ' '` keeps everything `trim()` strips today and adds the Unicode space, line and paragraph separators. No link that is skipped now can start opening a page, since the new rule removes at least as much as the old one. Zero-width characters are not covered; they are format characters rather than spaces, and I leave them alone.

Only the ends are touched. A blank inside a link stays where it is, because removing or escaping it would alter the address by guesswork. The loops stop when the two positions meet, so an empty string or an all-blank one yields an empty string without running past either end. A null link never reaches the stripping, as the existing null test still encloses it. A link with no blanks around it comes out with the same text, so ordinary promotions open exactly as before.

The title, the share list and the share flag are still read from the item and passed unchanged. The pay-now activity attaches this listener to its ad text view through the constructor that takes the activity, and that does not move. The summary at the top of the class says the page is opened with the link, so it should now say that the blanks around it are gone; the comment by the check needs the same care.

A test should click with a first item whose link has a plain space at each end and assert the exact `forwardurl` on the started intent. Another should use a link of only U+3000 and U+00A0 and assert that no activity starts. A link with a trailing newline, a link with an inner space and an already clean link complete the set, the last two pinning that nothing but the ends changes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the promotion of the pay-now screen. On each click it reads the activity's
  * current promotion and takes its first item; when that item has a non-blank link, it opens
- * MyUserShareActivity with the link, title, share list and share flag. The click is then reported
- * to ClickTraceAspect and ClickTrackAspect whatever happened.
+ * MyUserShareActivity with that link, less any blanks around it, and the title, share list and
+ * share flag. The click is then reported to ClickTraceAspect and ClickTrackAspect whatever
+ * happened.
  */
 package unnamed;
 
@@ -49,14 +50,16 @@
                             this.activity).getItemReList().get(0);
                     if (promotionContentDto != null) {
                         if (promotionContentDto.getLinkUrl() != null) {
-                            // The link is trimmed before the length test, so a link of only spaces
-                            // is skipped.
-                            if (promotionContentDto.getLinkUrl().trim().length() != 0) {
+                            // The blanks around the link are taken off once, and the same cleaned
+                            // text is tested here and passed on below. A link of only blanks is
+                            // skipped.
+                            String linkUrl = stripBlanks(promotionContentDto.getLinkUrl());
+                            if (linkUrl.length() != 0) {
                                 Intent intent = new Intent();
                                 intent.setClass(this.activity.context, MyUserShareActivity.class);
                                 intent.putParcelableArrayListExtra("shareList",
                                         promotionContentDto.getShareList());
-                                intent.putExtra("forwardurl", promotionContentDto.getLinkUrl());
+                                intent.putExtra("forwardurl", linkUrl);
                                 intent.putExtra("title", promotionContentDto.getTitle());
                                 intent.putExtra("isShowShare",
                                         promotionContentDto.getIsShowShare());
@@ -73,4 +76,29 @@
             ClickTrackAspect.onClickAspect(makeJP);
         }
     }
+
+    /**
+     * Returns the link without the blanks around it, or an empty string when it holds nothing
+     * else. Blanks inside the link are kept as they are.
+     */
+    private static String stripBlanks(String link) {
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank. This covers everything that String.trim()
+     * removes, and also the spaces it leaves in place, such as the ideographic space (U+3000)
+     * and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
